Property elements can be created with integer or boolean values, both through the simple property helpers and through the customization setup, but the helper only handles them as strings afterwards. Adding or replacing values works only with strings. Reading an object's attributes probably fails with a class cast error as soon as a non-string property is present. A property's values also come back only as one bracketed string that callers must take apart. Integer and boolean properties should be readable and changeable like string ones, and the values of a named property should be available one by one as text.

Dynamic properties end up in the element list as Property elements that wrap a DynamicAttributeType. Two paths in this helper create them through addProperty. addSimpleStringProperty, addSimpleIntegerProperty and addSimpleBooleanProperty convert plain values through Utilities and pass them on as a raw list. addPropertiesFromObjectType chooses a string, boolean or integer converter from the customization type. The typed creation side is therefore already in place, and only the code after creation assumes strings.

The read path in getAttributes has the actual fault. Its DynamicAttributeType branch assigns aValue.getValue() to a List<AttributeValueStringType> and loops with an AttributeValueStringType variable. The declared element type is AttributeValueStringType, but createDynamicAttributeType receives a raw list. An integer property therefore probably holds AttributeValueIntegerType objects in that list. The enhanced for loop casts every element to its declared type, so the first integer or boolean value throws ClassCastException. getAttributes is the basis of getAttribute and probably also of the attribute maps built in the sibling helpers. One integer property would then make the whole attribute map unreadable, not only that property.

The write path has a smaller gap. addSpecificStringPropertyValue and changeSpecificStringPropertyValue go through a private method that turns the incoming list into AttributeValueStringType objects. There is no method here to put integers or booleans into an existing property, so an integer property created at initialization cannot later get its values. The private method also calls jaxbElement.getValue().getClass() without a check. addPropertiesFromObjectType passes null to addProperty for an unknown customization type, which probably produces a Property element with a null value. Looking up any property on such an object would then throw NullPointerException.

I am splitting the work into a finding step and a filling step. A new private findProperties keeps today's matching rule exactly. The value's class name must equal DynamicAttributeType's, so subclasses are still skipped. The attribute name must equal xpgName case-sensitively. It returns the matches in list order. It also skips elements whose value is null. This is not a general null guard. Those empty elements are exactly what the customization setup leaves behind, and the lookup has to get past them. The filling step, changeSpecificPropertyValue, takes an already converted value list and the change flag. It clears the old values when change is set and then appends the same value objects to every match, as the string version did. When nothing matches, nothing is created, as before.

The value list of DynamicAttributeType is typed for strings, so an integer list cannot be passed to addAll on it. I fill it through a raw List reference, with a comment saying why. The alternative would be per-type code that rebuilds the whole DynamicAttributeType. That would drop the magnitude, bounds and type that createDynamicAttributeType set, and it would change element identity for no gain. The old clearing step removed the list's own contents from itself. clear() gives the same empty list without the puzzle, so the comment that explained the trick goes away with it.

The public string methods keep their signatures and their raw List parameter. They now convert with createAttributeValueStringTypeList and hand the result to the shared method. Conversion still happens before the search, as before. Next to them I add integer and boolean pairs, one that appends and one that replaces, taking List<Integer> and List<Boolean>. They use collectionIntegerToAttributeValueIntegerTypeList and collectionBooleanToAttributeValueBooleanTypeList, which the simple property helpers already call with those exact types. I deliberately do not check that the value type matches the property's declared type. The string methods never checked this, and the declared type is not read anywhere in this helper.

For reading, getAttributes already contains a conversion chain for string, boolean, date-time, integer and positive integer values. Writing a second chain for property values would create two copies that drift apart. I move the conversion into a private attributeValueToString that keeps the same order of instanceof tests and the same results. Strings come back as they are, booleans as "true" or "false", and the others through toString, with the existing date-time comment moved along. It returns null for anything else. The top-level branches of getAttributes keep their debug lines and now call the helper. UniqueIDType stays a separate branch there, because only its external part is reported and it never occurs as a property value.

The DynamicAttributeType branch keeps the bracket format and its rule that an empty list leaves the value null. It now iterates a List<?> as Object, which inserts no element cast, and renders each value through the helper. String properties come out character for character as before, including "[null]" for a string value that holds null, because the helper returns null there and concatenation prints it the same way.

Callers currently have to split "[a][b]" to get individual values, and that breaks once a value contains a bracket. I add a public getPropertyValues(ob, xpgName). It uses findProperties, so it matches exactly what the add and change methods would touch. It collects every value of every match as text, in list order. It returns an empty list when nothing matches. A value of an unknown type comes back as null in its slot rather than being dropped, so positions stay meaningful.

Here is one example. addSimpleIntegerProperty(ob, "Weight", [5, 7]) is followed by getAttributes(ob). Under the present lines the loop probably throws ClassCastException on the first AttributeValueIntegerType. Under the new lines the map holds "Weight" mapped to "[5][7]". getPropertyValues(ob, "Weight") gives ["5", "7"]. After changeSpecificIntegerPropertyValue(ob, "Weight", [9]) those become "[9]" and ["9"]. addSpecificBooleanPropertyValue(ob, "Weight", [true]) would still append to the same property, because nothing checks the type.

Here is a second example. A string property "Color" holds red and blue. getAttributes gives "[red][blue]" both today and afterwards. getPropertyValues gives ["red", "blue"]. changeSpecificStringPropertyValue(ob, "Color", ["green"]) leaves only green, as it does now. If the object also carries a Property element with a null value from an unknown customization type, the present lookup throws NullPointerException when it reaches that element. The new lookup passes over it, and getAttributes still logs it as unknown and stores null, as before.

Several comments need updating so they stay true. The class header gains a sentence saying that properties may hold strings, integers or booleans and can be read and changed per type. The addPropertiesFromObjectType comment notes that the lookups by name skip the empty elements. The getAttributes comment says that property values of any known type are rendered, and that they can also be read one by one. The integer and boolean simple property helpers get short comments that point to the matching change methods.

Everything else remains as it is. The setAttribute branch for "Property" still calls addSpecificStringPropertyValue with the same arguments and result. The existing callers of addSpecificStringPropertyValue, changeSpecificStringPropertyValue, getAttributes and getAttribute keep their signatures and, for string data, their results.

A test should create integer and boolean properties and assert the rendered map values and the getPropertyValues lists. It should check that replacing empties before adding and that appending keeps old values. It should check that two same-named properties both receive the values, and that a subclass-typed or differently cased name is not matched. It should also cover an object that holds a null-valued Property element, for both the lookup methods and getAttributes.

@@ -7,7 +7,9 @@
  * letter case. Adding never replaces anything, so the update methods remove one existing element
  * before appending the new one. Customization-driven setup needs a CustomizationHelper and an
  * ObjectType, created by the four-argument constructor or by setObjectType; until then
- * initializeObjectBase only logs.
+ * initializeObjectBase only logs. Property elements hold dynamic attributes whose values may be
+ * strings, integers or booleans; their values can be read as text, and added or replaced per
+ * value type, by property name.
  */
 package de.weltanix.xpdm.xml.Utilities.Base.Core;
 
@@ -678,7 +680,7 @@
 	 * string (string, boolean or integer, in any letter case), with the remaining converter
 	 * arguments null. Every entry is cast to ObjectType.Attribute, so the list must hold only
 	 * attributes and each must have a non-null type. An unknown type passes null to addProperty,
-	 * which still wraps and appends it.
+	 * which still wraps and appends it; the property lookups by name skip such empty elements.
 	 */
 	public void addPropertiesFromObjectType(ObjectBase ob,
 			ObjectType objectType) {
@@ -717,7 +719,7 @@
 	 */
 	public void addSpecificStringPropertyValue(ObjectBase ob,String xpgName,List list){
 		
-		changeSpecificStringPropertyValue(ob, xpgName, list, false);
+		changeSpecificPropertyValue(ob, xpgName, xpdmUtilities.createAttributeValueStringTypeList(list), false);
 	}
 	
 	/**
@@ -725,37 +727,82 @@
 	 */
 	public void changeSpecificStringPropertyValue(ObjectBase ob,String xpgName,List list){
 		
-		changeSpecificStringPropertyValue(ob, xpgName, list, true);
+		changeSpecificPropertyValue(ob, xpgName, xpdmUtilities.createAttributeValueStringTypeList(list), true);
+	}
+	
+	/**
+	 * Appends the given integers to each matching Property's values and keeps what is already
+	 * there.
+	 */
+	public void addSpecificIntegerPropertyValue(ObjectBase ob,String xpgName,List<Integer> list){
+		
+		changeSpecificPropertyValue(ob, xpgName, xpdmUtilities.collectionIntegerToAttributeValueIntegerTypeList(list), false);
+	}
+	
+	/**
+	 * Replaces the values of each matching Property with the given integers.
+	 */
+	public void changeSpecificIntegerPropertyValue(ObjectBase ob,String xpgName,List<Integer> list){
+		
+		changeSpecificPropertyValue(ob, xpgName, xpdmUtilities.collectionIntegerToAttributeValueIntegerTypeList(list), true);
+	}
+	
+	/**
+	 * Appends the given booleans to each matching Property's values and keeps what is already
+	 * there.
+	 */
+	public void addSpecificBooleanPropertyValue(ObjectBase ob,String xpgName,List<Boolean> list){
+		
+		changeSpecificPropertyValue(ob, xpgName, xpdmUtilities.collectionBooleanToAttributeValueBooleanTypeList(list), false);
+	}
+	
+	/**
+	 * Replaces the values of each matching Property with the given booleans.
+	 */
+	public void changeSpecificBooleanPropertyValue(ObjectBase ob,String xpgName,List<Boolean> list){
+		
+		changeSpecificPropertyValue(ob, xpgName, xpdmUtilities.collectionBooleanToAttributeValueBooleanTypeList(list), true);
+	}
+	
+	/**
+	 * Every Property found by findProperties receives the same converted value objects, and when
+	 * change is set its existing values are cleared first. When nothing matches, the list is left
+	 * unchanged and no Property is created.
+	 */
+	private void changeSpecificPropertyValue(ObjectBase ob,String xpgName,List<?> values, boolean change){
+		
+		for (DynamicAttributeType dynamicAttr: findProperties(ob, xpgName)){
+			
+			// The value list is declared for strings, but integer and boolean properties keep
+			// their own value types in it, so it is filled through its raw form.
+			List rawValues = dynamicAttr.getValue();
+			if(change){
+				rawValues.clear();
+			}
+			rawValues.addAll(values);
+		}
 	}
 	
 	/**
 	 * Matches elements whose value's class is exactly DynamicAttributeType, compared by class name
-	 * so subclasses are skipped, and whose name equals xpgName case-sensitively. Every match
-	 * receives the same converted value objects, and when change is set the existing values are
-	 * cleared first. When nothing matches, the list is left unchanged and no Property is created.
-	 */
-	private void changeSpecificStringPropertyValue(ObjectBase ob,String xpgName,List list, boolean change){
-		
-		List<JAXBElement<?>> collection = ob.getIDAndNameAndDescription();
-		List<AttributeValueStringType> attrList=xpdmUtilities.createAttributeValueStringTypeList(list);
-		
-		for (JAXBElement<?> jaxbElement: collection){
-			if(jaxbElement.getValue().getClass().getName().equals(DynamicAttributeType.class.getName())){
-			DynamicAttributeType dynamicAttr =(DynamicAttributeType) jaxbElement.getValue();
-			
-			if(dynamicAttr.getName().equals(xpgName)){
-				
-				if(change){
-					List<AttributeValueStringType> oldList = dynamicAttr.getValue();
-					// Removing the list's own contents from itself empties it.
-					dynamicAttr.getValue().removeAll(oldList);
+	 * so subclasses are skipped, and whose name equals xpgName case-sensitively. Elements without
+	 * a value, as left by an unknown customization type, are skipped. Matches keep list order.
+	 */
+	private List<DynamicAttributeType> findProperties(ObjectBase ob,String xpgName){
+		
+		List<DynamicAttributeType> properties = new ArrayList<DynamicAttributeType>();
+		
+		for (JAXBElement<?> jaxbElement: ob.getIDAndNameAndDescription()){
+			Object value = jaxbElement.getValue();
+			if(value!=null && value.getClass().getName().equals(DynamicAttributeType.class.getName())){
+				DynamicAttributeType dynamicAttr =(DynamicAttributeType) value;
+				if(dynamicAttr.getName().equals(xpgName)){
+					properties.add(dynamicAttr);
 				}
-				dynamicAttr.getValue().addAll(attrList);				
 			}
-			
-			}
-		}		
-	}	
+		}
+		return properties;
+	}
 	
 	
 	/**
@@ -800,6 +847,9 @@
 		addProperty(ob, null, null, null, Name, DynamicAttributeValueTypeEnum.STRING, list);
 	}
 	
+	/**
+	 * The values can later be changed with the integer add and change methods.
+	 */
 	public void addSimpleIntegerProperty(ObjectBase ob, String Name, List<Integer> values){
 
 		List<AttributeValueIntegerType> list = null;
@@ -811,6 +861,9 @@
 	}
 	
 
+	/**
+	 * The values can later be changed with the boolean add and change methods.
+	 */
 	public void addSimpleBooleanProperty(ObjectBase ob, String Name, List<Boolean> values){
 
 		List<AttributeValueBooleanType> list = null;
@@ -842,7 +895,8 @@
 	 * Keys are element local names, except that a Property is keyed by its own attribute name, so
 	 * a property named like a built-in element can overwrite it. Later elements overwrite earlier
 	 * ones with the same key, unlike getUniqueID and getRevisionFamily, which return the first. An
-	 * element of unknown type is logged and stored with a null value.
+	 * element of unknown type is logged and stored with a null value. A Property's values are
+	 * rendered whatever their value type; getPropertyValues returns them one by one.
 	 */
 	public Map<String,String> getAttributes(List<JAXBElement<?>> elements) {
 		
@@ -857,34 +911,22 @@
 			
 			 if (value instanceof AttributeValueStringType){	 
 				logger.debug(name+ " instance of "+AttributeValueStringType.class.getName());
-				AttributeValueStringType aValue =(AttributeValueStringType)  value;
-				sValue=aValue.getValue();
+				sValue=attributeValueToString(value);
 			 }
 			 else if(value instanceof AttributeValueBooleanType){
 				 logger.debug(name+ " instance of "+AttributeValueBooleanType.class.getName());
-				 AttributeValueBooleanType aValue =(AttributeValueBooleanType)  value;
-					boolean b = aValue.isValue();
-					if(b){
-						sValue ="true";
-					}else{
-						sValue ="false";
-					}
+				 sValue=attributeValueToString(value);
 			 }else if(value instanceof AttributeValueDateTimeType){
 				 logger.debug(name+ " instance of "+AttributeValueDateTimeType.class.getName());
-				 AttributeValueDateTimeType aValue =(AttributeValueDateTimeType)  value;
-				 // XMLGregorianCalendar's toString gives the XML lexical form of the timestamp; a
-				 // null calendar here would throw.
-				 sValue = aValue.getValue().toString();
+				 sValue=attributeValueToString(value);
 			 }
 			 else if(value instanceof AttributeValueIntegerType){
 				 logger.debug(name+ " instance of "+AttributeValueIntegerType.class.getName());
-				 AttributeValueIntegerType aValue =(AttributeValueIntegerType)  value;
-				 sValue = aValue.getValue().toString();
+				 sValue=attributeValueToString(value);
 			 }
 			 else if(value instanceof AttributeValuePositiveIntegerType){
 				 logger.debug(name+ " instance of "+AttributeValuePositiveIntegerType.class.getName());
-				 AttributeValuePositiveIntegerType aValue =(AttributeValuePositiveIntegerType)  value;
-				 sValue = aValue.getValue().toString();
+				 sValue=attributeValueToString(value);
 			 }
 			 else if(value instanceof UniqueIDType){
 				 logger.debug(name+ " instance of "+UniqueIDType.class.getName());
@@ -896,14 +938,15 @@
 				 logger.debug(name+ " instance of "+DynamicAttributeType.class.getName());
 				 DynamicAttributeType aValue =(DynamicAttributeType)  value;
 				 name = aValue.getName();
-				 // Values are joined in brackets, so red and blue give "[red][blue]". An empty
-				 // value list leaves the value null rather than an empty string.
-				 List<AttributeValueStringType> list = aValue.getValue();
+				 // Values are joined in brackets whatever their type, so red and blue give
+				 // "[red][blue]" and the integers 1 and 2 give "[1][2]". An empty value list leaves
+				 // the value null rather than an empty string.
+				 List<?> list = aValue.getValue();
 				 if(list.size()>0){
 					 sValue = "";
 					 String s ="";
-					 for(AttributeValueStringType attributeValueStringType:list){		
-						 s=s+ "["+attributeValueStringType.getValue()+"]";						 
+					 for(Object propertyValue:list){
+						 s=s+ "["+attributeValueToString(propertyValue)+"]";
 					 }
 					sValue=sValue+s;
 				 }
@@ -913,6 +956,54 @@
 			map.put(name, sValue);
 		}
 		return map;
+	}
+	
+	/**
+	 * Converts one attribute value object to text: strings as they are, booleans as "true" or
+	 * "false", and integers, positive integers and timestamps through toString. Returns null for
+	 * any other type.
+	 */
+	private String attributeValueToString(Object value){
+		
+		String sValue=null;
+		
+		if (value instanceof AttributeValueStringType){
+			sValue=((AttributeValueStringType) value).getValue();
+		}else if(value instanceof AttributeValueBooleanType){
+			if(((AttributeValueBooleanType) value).isValue()){
+				sValue ="true";
+			}else{
+				sValue ="false";
+			}
+		}else if(value instanceof AttributeValueDateTimeType){
+			// XMLGregorianCalendar's toString gives the XML lexical form of the timestamp; a
+			// null calendar here would throw.
+			sValue=((AttributeValueDateTimeType) value).getValue().toString();
+		}else if(value instanceof AttributeValueIntegerType){
+			sValue=((AttributeValueIntegerType) value).getValue().toString();
+		}else if(value instanceof AttributeValuePositiveIntegerType){
+			sValue=((AttributeValuePositiveIntegerType) value).getValue().toString();
+		}
+		return sValue;
+	}
+	
+	/**
+	 * Returns the values of every Property named xpgName, matched as the add and change methods
+	 * match it, each as text in list order, so integer and boolean properties can be read without
+	 * taking apart the bracketed form of getAttributes. Returns an empty list when nothing
+	 * matches; a value of an unknown type comes back as null.
+	 */
+	public List<String> getPropertyValues(ObjectBase ob, String xpgName){
+		
+		List<String> values = new ArrayList<String>();
+		
+		for(DynamicAttributeType dynamicAttr: findProperties(ob, xpgName)){
+			List<?> list = dynamicAttr.getValue();
+			for(Object value:list){
+				values.add(attributeValueToString(value));
+			}
+		}
+		return values;
 	}
 
 
